When the app launches without a network connection, the splash screen shows a "check your network" toast and then does nothing. Neither tapping the screen nor reconnecting moves it forward. The only way out is to kill the app and start it again.

The splash screen should instead wait for the network. The launch should continue to privacy consent, token lookup or one-key login as soon as a connection is available, either when the user taps the splash image or automatically when connectivity returns. Launches that start with a network should behave exactly as they do today.

Today initData sets the transparent status bar and then makes a single call to NetCheckUtil.checkNet. If that returns true, it either shows the first privacy popup (when the "is_show_privacy_policy" preference is empty) or calls next. If it returns false, it shows the toast "请检查网络！" and stops. The comment above that branch admits the result: no navigation starts, so the splash screen stays up. Nothing calls the check again. A user who opens the app in airplane mode, or at a moment when the connection is flaky, is left on a static image with no way to proceed.

The cause is that the network check and the launch decision exist only inside initData, which the base class probably runs once while the activity is created. So I want the launch sequence as a method that can be re-entered. It should first run the network check and then make the consent-or-next decision, and it must be safe to call from more than one trigger.

I call that method startFlow, and it takes a flag for whether to show the toast when there is still no connection. initData calls it with the toast enabled, so a first offline launch shows the same message as before. When the check passes, startFlow runs the same consent test against the same preference key, with the same empty-string default, and calls the same showPrivacyPolicy1 or next. An online launch therefore follows exactly today's path.

I give the user two triggers for retrying. The first is a tap on bannerView, which is already bound and fills the splash layout. That is the most obvious thing to tap, and it needs no new layout element. The tap calls startFlow with the toast enabled, so a user who taps while still offline gets feedback instead of silence. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. When the network comes back, it calls startFlow with the toast disabled, so a change from one offline state to another never puts a toast on screen that the user did not ask for.

I considered simply re-running the check in onResume. That only helps if the user leaves the app and comes back. Someone who pulls down the quick-settings shade and switches Wi-Fi on may never trigger a resume that I can rely on. It would also fire right after the first failed check during creation, so the check would run twice in a row. A connectivity receiver reacts to the event that actually matters. The deprecation of CONNECTIVITY_ACTION applies to receivers declared in the manifest; a receiver registered from the activity still gets it. A NetworkCallback would be the newer API, but it runs on a background thread. It would then need a hop back to the main thread before showing popups or starting activities, and it would add more than this screen needs.

The receiver exists only while the splash screen is waiting. registerNetworkReceiver does nothing if a receiver is already registered, and unregisterNetworkReceiver clears the field after unregistering. As a result, repeated taps while offline never stack up several receivers. Once the check passes, startFlow unregisters the receiver before it moves on, so later connectivity changes, such as dropping Wi-Fi while the consent popup is open, cannot start anything. onDestroy also unregisters, which covers the user backing out of an offline splash screen without the receiver leaking past the activity.

The flow must not run twice. A tap and a connectivity broadcast could both arrive just after the network returns. Without a guard, that would open two copies of the first privacy popup, or call mPresenter.getUserByToken twice and possibly start MainActivity twice. A flowStarted field, set to true at the moment the check passes, turns every later call into a no-op. I set the flag before anything is shown or requested, so even a re-entrant call during showPrivacyPolicy1 or next returns at once. Because everything runs on the main thread (taps, and broadcasts to a receiver registered without a handler), a plain boolean is enough.

Here is an offline launch under the current lines. checkNet returns false, the toast appears, and the activity sits on the banner indefinitely. Later taps do nothing, and switching Wi-Fi on does nothing. Under the new lines, the same launch shows the same toast and registers the receiver. A tap while still offline shows the toast again and leaves a single receiver registered. When Wi-Fi connects, the broadcast calls startFlow(false). checkNet now returns true, flowStarted becomes true, and the receiver is unregistered. If "is_show_privacy_policy" is empty, the first privacy popup appears; otherwise next either asks the presenter for the user by token or opens OnekeyLoginActivity.

For an online launch with consent already stored and no token, both the current and the new lines go straight to OnekeyLoginActivity and finish the splash screen. No receiver is registered, and the banner listener is attached but returns immediately if tapped later.

Registering for CONNECTIVITY_ACTION may deliver the current connectivity state right away, because historically it has been a sticky broadcast. That is harmless. If the device is still offline, startFlow(false) runs the check again, stays silent, and finds a receiver already registered. If the device came online between the first check and the registration, that immediate delivery is what carries the launch forward, which is the desired result. Unregistering from inside onReceive, which happens when startFlow succeeds during a broadcast, is allowed on the platform.

The second privacy popup's disagree button still does nothing, and once consent popups are involved the banner is probably covered by them. Neither of those changes here. The tap retry only matters before the network check has passed, and after that flowStarted makes it inert. getUserInfoByToken, skip and the 10009 handling are untouched. The token request still goes out through next, exactly as before.

Three comments need fixing. The comment in initData about the splash screen staying up is no longer true, so it goes and the waiting behaviour is documented on startFlow. The javadoc on showPrivacyPolicy1 says initData skips consent on later launches, but that check now lives in startFlow. The header also gets a sentence about waiting for a connection. The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and View.

The existing Robolectric test only builds the activity with setup, and that still works because registerReceiver and setOnClickListener are ordinary calls there. A focused test should cover three cases. First, with the network reported as unavailable, the activity stays and starts nothing. Second, after switching to available and sending the connectivity broadcast, the expected next activity starts exactly once. Third, a later broadcast or banner click starts nothing further. A fourth check could confirm that destroying the activity while offline leaves no registered receiver.

@@ -5,11 +5,17 @@
  * token or opens one-key login. The token lookup's answer is handled in getUserInfoByToken, which
  * refreshes the stored user and moves on to MainActivity, or on code 10009 drops the token and
  * restarts the task at one-key login. Of the MyView callbacks, only getUserInfoByToken has a body
- * here.
+ * here. Without a connection the splash screen waits: tapping the banner retries, and the launch
+ * resumes on its own as soon as connectivity returns.
  */
 package com.melvivo.studycat.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +43,18 @@
     @BindView(R.id.banner_view)
     ImageView bannerView;
 
+    /**
+     * True once the launch flow has passed the network check, so neither a tap nor a
+     * connectivity change starts it a second time.
+     */
+    private boolean flowStarted = false;
+
+    /**
+     * Listens for connectivity changes while the splash screen waits for a network, and retries
+     * the launch flow when one arrives. Registered only while waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected MyPresenter initPresenter() {
         return new MyPresenter();
@@ -48,7 +66,7 @@
     }
 
     /**
-     * Shows the first consent popup. Agreeing stores the flag, so initData skips consent on later
+     * Shows the first consent popup. Agreeing stores the flag, so startFlow skips consent on later
      * launches, and then continues through next; disagreeing swaps to the second popup.
      */
     private void showPrivacyPolicy1() {
@@ -103,9 +121,30 @@
     @Override
     protected void initData() {
         StatusBarUtil.setTransparent(this);
-        // Without a connection only a toast is shown and no navigation starts, so the splash
-        // screen stays up.
+        // A tap on the splash image retries the launch while no connection is available.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFlow(true);
+            }
+        });
+        startFlow(true);
+    }
+
+    /**
+     * Runs the network check and, with a connection, continues to consent or next. Without one
+     * the splash screen stays up and waits: a banner tap retries, and a connectivity change
+     * retries automatically. Once the check has passed, further calls do nothing.
+     *
+     * @param showHint whether to show the network toast when there is still no connection
+     */
+    private void startFlow(boolean showHint) {
+        if (flowStarted) {
+            return;
+        }
         if (NetCheckUtil.checkNet(SplashActivity.this)) {
+            flowStarted = true;
+            unregisterNetworkReceiver();
             // An empty flag means consent was never given; any stored value skips straight to
             // next.
             if (((String) SpUtil.getParam("is_show_privacy_policy", "")).isEmpty()) {
@@ -114,7 +153,36 @@
                 next();
             }
         } else {
-            ToastUtils.showToast("请检查网络！");
+            if (showHint) {
+                ToastUtils.showToast("请检查网络！");
+            }
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing if already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startFlow(false);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes if currently listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -206,4 +274,11 @@
     public void getMaxUserEdition(String bean) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the activity if the user leaves while still offline.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
 }
